When the home header of a category comes up empty or incomplete, nothing in the device log explains why. An unsuccessful response, a missing field, a request that throws and a refresh that never starts are all silent in this agent. Make each refresh diagnosable from the log: which request failed or returned nothing usable, how long each took, what content was discarded or arrived without a route, and what the header finally received. What the page shows, and how it behaves when a request fails, must stay the same.

The agent fills the header from three requests, and each request function turns trouble into an empty list. In requestBanner, bannerList starts empty and is only filled when resp.isSuccess() is true, so an unsuccessful response returns an empty list without a word. A successful response whose BANNER is null gives the same empty list through the emptyList() fallback. A third case, a server that really has no banners, also looks identical from the outside.

Those three cases need different people to act on them. An unsuccessful response points at the request or the backend, a missing field points at the response format, and an empty list is a content matter. I want the log to separate them, so each request function gets one warning for an unsuccessful response and another for a successful response without its main field. A genuine empty list produces neither warning and shows up only as a zero count.

Take a banner response that is not successful. Today requestBanner returns an empty list and logs nothing. With the new lines it returns the same empty list, but the log holds "banner: response not successful, carousel stays empty". For a successful response with a null BANNER, the result is again empty and the message names the missing field instead. The returned values are the same as before in both cases.

The code also drops content on purpose, and that is easy to mistake for a bug. For the brands, an item is kept only while list.size<3, so a brand with five items ends up with three and the other two vanish. The new line for such a brand, if it is the first one, reads "advertising: brand 0 has 5 items, kept 3". A brand with exactly three items keeps all of them, so itemCount is not greater than list.size and nothing is logged. The number in the message is zero-based, because brandList.size is read before the brand is added.

The dots have a similar rule. The group at index 1 goes to bottomList, the branch before it fills topList, and there is no branch for a later group. An else branch is the natural place to report this, since it runs exactly for the groups that are skipped today. With three groups, the one at index 2 gives one warning and the two rows are still built from the same entries as now.

Missing routes are another quiet gap. A null route becomes an empty string when the dots and brands are built, so the entry is displayed normally but has nowhere to go when it is tapped. I count these entries per response in a small helper, logMissingRoutes, and warn only when the count is above zero. It accepts nullable strings because the banner entities carry their route unconverted, while the other models probably always hold a non-null schemaUrl. Nothing is filtered out, since hiding such entries would change the page.

Exceptions need more care. The comment after the three async blocks says that awaitAll rethrows and the lists keep their previous contents. The obvious choice is a single try around awaitAll, but that is the weaker place. A failing async child cancels the launch coroutine that owns it, so the waiting code can receive a cancellation instead of the original exception, and it would not know which request was responsible anyway.

I therefore wrap each request inside its own async with traceRequest. There the original exception is at hand, together with the request name and the elapsed time. The helper returns the result untouched and rethrows whatever it catches, so the refresh still stops exactly where it stops now. Swallowing the exception and returning an empty list would be tempting for robustness, but it would wipe content that currently survives a failed refresh, and that is a different decision.

Cancellation gets its own catch before the general one. If the dots request throws an IOException while the other two are still suspended, those two are cancelled as siblings. Logging all three as errors would bury the real cause, so the dots request logs an error and the siblings log a debug line saying that they were cancelled. Leaving the page probably cancels the scope too, and that should not look like a failure either. The CancellationException is rethrown, which coroutines rely on.

The error message includes the exception class name as well as passing the exception to Log.e. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical result of having no network. Without the class name, the most common failure would be logged without its reason. For the elapsed time I use SystemClock.elapsedRealtime(), because a wall clock can jump while a request is running.

One summary line belongs at the end of the main-thread block, after mNewData is set and before updateAgentCell runs. It gives the sizes of the four lists and whether mNewData differs from mLastData. The position matters, because updating the cell probably leads to dataNotChange, which is likely to move the new snapshot into mLastData. On a first refresh mLastData is still empty, so the line says changed=true. A repeat refresh with identical content says changed=false, which explains why nothing moves on screen.

onCreate has two silent outcomes of its own. A missing categoryId argument becomes an empty string, and the advertising request is then made with that empty id. If getRefreshLayout() returns null, the let block is skipped and the initial load never happens, which today leaves an empty header with no clue at all. Both cases now get a warning. Replacing the let with an if and else keeps the same call to onRefresh for a non-null layout. Whether some screen omits the category on purpose still has to be checked; if so, that warning should drop to a lower level.

I keep the messages to counts, names, durations and the category id, and leave out titles, URLs and the serialized JSON, which would be long and add little. Problems use warning or error level, while normal progress uses debug, so the log can be filtered to the interesting lines. One limit remains: onRefresh starts a new coroutine each time, so the lines of two overlapping refreshes can interleave without a marker. That seems acceptable for now, since the start and summary lines usually make the order clear.

The agent is registered by its class in the shield configuration, so its name and constructor stay as they are, and the new helpers are private. Tests should pin the behaviour that must not move: an unsuccessful response still empties its own list, and a throwing request still leaves all four lists untouched. A further test should check that a dots failure yields exactly one error entry, with cancelled siblings at debug level. Plain JVM tests need android.util.Log and SystemClock stubbed or set to return default values, because both are platform classes.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+// All diagnostics of this agent share one tag, so that a refresh can be followed in logcat.
+private const val LOG_TAG = "HomeChildBannerAgent"
 
 class HomeChildBannerAgent(
     fragment: Fragment?,
@@ -101,8 +107,14 @@
         val resp = MarketingApi.getBannerList("banner")
         val bannerList = mutableListOf<BannerItemEntity>()
         if (resp.isSuccess()) {
-            bannerList.addAll(resp.result?.BANNER ?: emptyList())
-
+            val banners = resp.result?.BANNER
+            if (banners == null) {
+                Log.w(LOG_TAG, "banner: successful response without BANNER, carousel stays empty")
+            }
+            bannerList.addAll(banners ?: emptyList())
+            logMissingRoutes("banner", bannerList.map { it.route })
+        } else {
+            Log.w(LOG_TAG, "banner: response not successful, carousel stays empty")
         }
         return bannerList
     }
@@ -126,8 +138,15 @@
                     1->list.forEach {
                         bottomList.add( HomeDotModel(it.iconUrl?:"",it.tagUrl?:"",it.title?:"",it.route?:""))
                     }
+                    else->Log.w(LOG_TAG, "dots: group $index ignored, only groups 0 and 1 are used")
                 }
             }
+            if (resp.result?.dots == null) {
+                Log.w(LOG_TAG, "dots: successful response without dots, both rows stay empty")
+            }
+            logMissingRoutes("dots", (topList + bottomList).map { it.schemaUrl })
+        } else {
+            Log.w(LOG_TAG, "dots: response not successful, both rows stay empty")
         }
         // Always returns exactly two lists, even when the request fails.
         return listOf(topList,bottomList)
@@ -151,8 +170,20 @@
                         list.add( HomeBannerItemUIModel(it.coverUrl?:"",it.logoUrl?:"",it.title?:"",it.route?:""))
                     }
                 }
+                // brandList.size is the zero-based position of the brand that is about to be added.
+                val itemCount = it.list?.count() ?: 0
+                if (itemCount > list.size) {
+                    Log.d(LOG_TAG, "advertising: brand ${brandList.size} has $itemCount items, kept ${list.size}")
+                }
+                logMissingRoutes("advertising brand ${brandList.size}", list.map { item -> item.schemaUrl })
                 brandList.add(HomeBannerUIModel(it.bgUrl?:"",list,it.route?:""))
             }
+            if (resp.result?.banners == null) {
+                Log.w(LOG_TAG, "advertising: successful response without banners, categoryId=$mCategoryId")
+            }
+            logMissingRoutes("advertising", brandList.map { it.schemaUrl })
+        } else {
+            Log.w(LOG_TAG, "advertising: response not successful, categoryId=$mCategoryId")
         }
 
         return brandList
@@ -161,18 +192,51 @@
 
 
 
+
+    /**
+     * Warns about entries that are displayed but have no route to open when they are clicked.
+     */
+    private fun logMissingRoutes(name: String, routes: List<String?>) {
+        val missing = routes.count { it.isNullOrEmpty() }
+        if (missing > 0) {
+            Log.w(LOG_TAG, "$name: $missing of ${routes.size} entries have no route")
+        }
+    }
+
+    /**
+     * Runs one request of a refresh and logs how it ended and how long it took. The result or the
+     * exception is passed on unchanged, so a failing request still stops the whole refresh.
+     */
+    private suspend fun <T> traceRequest(name: String, request: suspend () -> T): T {
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            val result = request()
+            Log.d(LOG_TAG, "$name: finished in ${SystemClock.elapsedRealtime() - startTime} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Also reached when another request of the same refresh fails first.
+            Log.d(LOG_TAG, "$name: cancelled after ${SystemClock.elapsedRealtime() - startTime} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.e(LOG_TAG, "$name: failed after $elapsed ms with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
 
      override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        Log.d(LOG_TAG, "refresh: started, categoryId=$mCategoryId")
         launch(Dispatchers.IO) {
             val brandDeferred = async(Dispatchers.IO) {
-                requestMainAdvertising()
+                traceRequest("advertising") { requestMainAdvertising() }
             }
             val dotsDeferred = async(Dispatchers.IO) {
-                requestDot()
+                traceRequest("dots") { requestDot() }
             }
             val bannerDeferred = async(Dispatchers.IO) {
-                requestBanner()
+                traceRequest("banner") { requestBanner() }
             }
             // Waits for all three requests. If any of them throws, awaitAll rethrows and the lists
             // keep their previous contents.
@@ -193,6 +257,13 @@
                 // previous snapshot.
                 val resJson = JSON.toJSONString(data)
                 mNewData = resJson
+                // Logged before the cell update, while mLastData is still the previous snapshot.
+                Log.d(
+                    LOG_TAG,
+                    "refresh: brands=${mBannerList.size}, dotsTop=${mDotTopList.size}, " +
+                        "dotsBottom=${mDotBottomList.size}, banners=${mBannerItemList.size}, " +
+                        "changed=${mNewData != mLastData}"
+                )
                 updateAgentCell(UpdateAgentType.UPDATE_SECTION,0,0,1)
             }
         }
@@ -224,7 +295,15 @@
         // Falls back to an empty category id when the argument is absent. The initial load runs
         // only if a refresh layout is available.
         mCategoryId =hostFragment?.arguments?.getString("categoryId")?:""
-        getRefreshLayout()?.let { onRefresh(it) }
+        if (mCategoryId.isEmpty()) {
+            Log.w(LOG_TAG, "create: no categoryId argument, advertising is requested with an empty id")
+        }
+        val refreshLayout = getRefreshLayout()
+        if (refreshLayout == null) {
+            Log.w(LOG_TAG, "create: no refresh layout, initial load skipped")
+        } else {
+            onRefresh(refreshLayout)
+        }
     }
     /**
      * A null route is passed as an empty string both to tracking and to navigation.
